The text recognition tests for the Emergency exit clear? item always start from an empty comment. That leaves the common case untested: a user types a note first, then picks a photo and reads its text. Nothing checks that a successful read keeps what was typed, or that a failed read leaves the typed note exactly as it was. A change that replaced the comment, or cleared it on failure, would pass today. Please add coverage for both outcomes when the comment already holds text. Keep the existing empty-comment checks as they are.

Both tests build on `readPhoto`. It opens the Monthly Safety Walk survey and the Emergency exit clear? item, clicks the gallery icon and hands back a generated JPEG through `receiveResult`. It then waits for the single thumbnail in `rv_adhoc_images`, checks that `iv_text_reco` is shown and taps it. At no point does anything write to `et_comment`, so every run reaches recognition with an empty comment. The success test then checks that the comment contains both drawn lines. The failure test checks for the alert and for an empty comment.

That leaves a gap. Checking that the comment contains the recognised lines cannot tell adding them from overwriting the comment, because an empty comment overwritten by "MAX LOAD 12 T" and "GATE B" looks the same as one extended by them. The same goes for failure. "Must stay empty" cannot catch a failure path that clears the comment, because it was already empty. In practice the item screen is where someone writes their own observation, so the cases that matter most are the ones never exercised.

What I want is a way to start the same flow with text already in the comment. It should be typed before the gallery is opened, as a user who writes a note first and then reaches for a photo would. I will add a variant of `readPhoto` that takes the text to type ahead of the photo name and its lines. The current `readPhoto(name, lines)` will delegate to it with null, meaning type nothing. That keeps both existing tests on exactly the path they use now.

I considered adding an overload of `readPhoto` with an extra leading String. With varargs on both, a call such as `readPhoto("sign.jpg", "MAX LOAD 12 T", "GATE B")` could match either signature, or be ambiguous. That is fragile to read even where it compiles. A separate name, `readPhotoAfterTyping`, says what differs and avoids the problem.

The typing happens through `setText` on the same `EditText` the tests already read. I look it up once, before `Session.click(item, R.id.img_gallery)`. There is one risk. Picking a photo and adding a thumbnail might rebind the screen in a way that drops the typed text. If so, the new tests would fail and appear to blame recognition for something the picker did. So just before `read.performClick()` I assert that the comment still equals the typed text, but only when something was typed. Any later difference can then only come from the recognition tap. When nothing is typed, that check is skipped, so the existing tests gain no new precondition.

The failure test spells out its wait inline. It fetches `ShadowAlertDialog.getLatestAlertDialog()` twice and compares the shadow's title to "Text recognition failed". The new failure case needs the same wait, and copying that long condition would invite the two to drift apart. I will move it into a small `recognitionFailed` helper that reads the latest dialog once and makes the same null check and title comparison. The existing failure test will call it, so its meaning is unchanged: it still waits for a non-null latest dialog whose title is exactly that text. Its body check for "could not be read" and its `assertEquals("", ...)` stay as they are. Its comment saying the comment was empty before the tap is still true, because it still goes through `readPhoto` with nothing typed.

The first new test types "Checked at night shift." and picks "notice.jpg" drawn with "MAX LOAD 12 T" and "GATE B". `photo` lays these out as it does now: white bands from y 40 to 120 and 130 to 210 on the 800 by 400 blue canvas, with baselines at 100 and 190. The test waits for "GATE B" like the existing success test, then asserts that the comment still contains the typed sentence intact and also contains both recognised lines. Under today's code there is no way to express this. Under the new code, a result that replaced the comment with just the two lines would fail on the typed sentence. I deliberately do not assert where the lines go relative to the typed text, or with what separator. The existing test never pins that down, and this change is about keeping the user's words, not about layout.

The second new test types "Door blocked by pallets." and picks "wall.jpg" with no lines. The loop in `photo` then draws nothing, and the image is a plain 0x3060C0 fill. The test waits through `recognitionFailed`, checks that the alert body contains "could not be read", as the existing failure test does, and asserts that the comment equals exactly "Door blocked by pallets.". Today the only failure assertion is that an empty comment stays empty, so a failure path that cleared the field would pass. With the typed text in place, it would fail.

I use a different file name for the success case than the existing "sign.jpg", so the intent of each test stays obvious in the cache directory. Robolectric probably gives each test a fresh application anyway, so sharing names would likely be harmless, but distinct names cost nothing. The failure case keeps "wall.jpg", since that name describes its image just as well.

The header comment currently says there are two tests, both reaching the tap through `readPhoto` and `photo`. That becomes false, so I will rewrite it. It should describe the four cases and say that the typed variant shares the same path. The javadoc on `readPhoto` stays accurate as it is. The new method gets its own javadoc explaining that the text is typed first and that null types nothing.

Nothing else needs to move. `photo` keeps its signature and drawing. `readPhoto` keeps its name and its behaviour for callers that pass no typed text. The only new calls are `setText` and `getText` on `EditText`, plus JUnit's `assertEquals` and `assertTrue`, all already imported or already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Picks a generated photo for the Emergency exit clear? item and taps the text recognition icon on
- * its thumbnail. One test checks that the photo's lines are added to the comment; the other checks
- * that a photo without text brings a failure alert and leaves the comment empty. readPhoto and
- * photo give both tests the same path up to that tap.
+ * its thumbnail. One test checks that the photo's lines are added to the comment; another checks
+ * that a photo without text brings a failure alert and leaves the comment empty. Two more repeat
+ * both cases with a note typed into the comment first, which must survive either outcome.
+ * readPhoto, readPhotoAfterTyping and photo give all tests the same path up to that tap.
  */
 package com.fenroro.eviewapp.goeview.answer;
 
@@ -50,21 +51,53 @@
     }
 
     @Test
+    public void textReadFromAPhotoKeepsWhatWasAlreadyTyped() throws Exception {
+        SingleAdhocSurveyActivity item = readPhotoAfterTyping("Checked at night shift.", "notice.jpg", "MAX LOAD 12 T", "GATE B");
+        EditText comment = item.findViewById(R.id.et_comment);
+        TestHost.waitUntil(() -> comment.getText().toString().contains("GATE B"));
+        String text = comment.getText().toString();
+        // The recognised lines are added; the note typed before the tap must not be replaced.
+        assertTrue(text, text.contains("Checked at night shift."));
+        assertTrue(text, text.contains("MAX LOAD 12 T"));
+    }
+
+    @Test
     public void aPhotoWithoutTextLeavesTheCommentAndSaysRecognitionFailed() throws Exception {
         SingleAdhocSurveyActivity item = readPhoto("wall.jpg");
         // The failure shows as an alert with this title, and its body must contain could not be
         // read.
-        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Text recognition failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        TestHost.waitUntil(OcrTest::recognitionFailed);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TestHost.visibleTexts(failed.getWindow().getDecorView()).contains("could not be read"));
         // The comment was empty before the tap and must stay empty.
         assertEquals("", ((EditText) item.findViewById(R.id.et_comment)).getText().toString());
     }
 
+    @Test
+    public void aPhotoWithoutTextLeavesWhatWasAlreadyTyped() throws Exception {
+        SingleAdhocSurveyActivity item = readPhotoAfterTyping("Door blocked by pallets.", "wall.jpg");
+        TestHost.waitUntil(OcrTest::recognitionFailed);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(TestHost.visibleTexts(failed.getWindow().getDecorView()).contains("could not be read"));
+        // The typed note must come through the failure exactly as it was.
+        assertEquals("Door blocked by pallets.", ((EditText) item.findViewById(R.id.et_comment)).getText().toString());
+    }
+
     /** Picks a photo with these lines of text for an item and taps its text recognition. */
     private static SingleAdhocSurveyActivity readPhoto(String name, String... lines) throws Exception {
+        return readPhotoAfterTyping(null, name, lines);
+    }
+
+    /**
+     * Like readPhoto, but first types this text into the item's comment, as a user who writes a
+     * note before reaching for a photo would. Null types nothing.
+     */
+    private static SingleAdhocSurveyActivity readPhotoAfterTyping(String typed, String name, String... lines) throws Exception {
         SingleAdhocSurveyActivity item = Session.itemScreen(Session.surveyScreen("Monthly Safety Walk"), "Emergency exit clear?");
+        EditText comment = item.findViewById(R.id.et_comment);
+        if (typed != null) {
+            comment.setText(typed);
+        }
         Session.click(item, R.id.img_gallery);
         // The gallery icon starts a picker for a result; receiveResult hands it the generated
         // photo as if the user had chosen it.
@@ -75,8 +108,19 @@
         View read = images.getChildAt(0).findViewById(R.id.iv_text_reco);
         // The recognition icon must be visible on the thumbnail before it is tapped.
         assertTrue(read.isShown());
+        // Picking the photo must not have touched the typed note, so that whatever happens to it
+        // next is down to the recognition tap.
+        if (typed != null) {
+            assertEquals(typed, comment.getText().toString());
+        }
         read.performClick();
         return item;
+    }
+
+    /** Whether the latest alert is the one that says text recognition failed. */
+    private static boolean recognitionFailed() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "Text recognition failed".equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     /** A JPEG photo of a blue wall with these lines of black text on a white sign, as the picker hands one back. */
